The navigation state carries four flags that each put something in front of the feature list: the Android version being too low, a framework error, the privacy statement and the first-run tips. Nothing says which of these wins when several are set, which ones the user may close, or whether the feature list should be shown at all. Every screen that reads the state has to rebuild that ordering from raw booleans, and clearing one of these notices means working out a copy mask by hand. The state itself should answer these questions and handle the dismissal.

The class is a plain value holder. It stores ten fields, and its only behaviour is the static copy, plus equals, hashCode and toString. Four of the booleans, isAndroidVersionTooLow, hasFrameworkError, showPrivacyStatement and showFirstRunTips, each describe something that probably has to appear on top of the feature list. isLoading decides whether the list can appear at all. The class holds these facts but does not interpret them.

That leaves the interpretation to every consumer. A screen that reads NavState has to decide on its own that a too-old Android version outranks a framework error, that both of those outrank the privacy statement, and that the privacy statement comes before the first-run tips. Two consumers can easily settle this in different orders, and then the same snapshot looks different depending on who draws it. Since the snapshot is the single source of truth for the screen, the ordering belongs with the data.

Dismissal is the second gap. Clearing showPrivacyStatement today means calling copy with a mask in which every bit except 64 is set. That mask is 959, and nothing in the code states it. A caller who gets it wrong by one bit silently resets another field to whatever dummy argument they passed. Everything needed to build that mask correctly is already in this class, so the class should do it.

I want a small closed set of notices that the state can report. A nested enum, Notice, fits this well. Its constants are declared from most to least urgent: ANDROID_VERSION_TOO_LOW, FRAMEWORK_ERROR, PRIVACY_STATEMENT, FIRST_RUN_TIPS. Each carries a dismissible flag. The first two reflect the device and the framework, and the user cannot close them. The last two are informational, and the user can. Putting the flag on the constant means a screen can decide whether to draw a close button without keeping its own list.

The queries rest on that enum. pendingNotices returns every notice whose field is set, in enum order. It builds an ArrayList and hands it out through Collections.unmodifiableList, so callers cannot change the answer, and that needs a new java.util.Collections import. primaryNotice returns the first element of that list, or null when it is empty. It reuses pendingNotices on purpose, so the ordering lives in one place. isBlocked reports whether either blocking flag is set. canShowFeatures reports that the state is neither loading nor blocked. Nothing else is hidden by these methods. The privacy statement and the tips are meant to appear over the list, not to replace it.

I considered putting the ordering in a comparator, or in an int priority on each constant, instead of relying on declaration order. That adds a second source of truth with no benefit while there are only four notices and the order is fixed. Declaration order is easy to read in the enum itself, and the enum's doc comment states that the order is significant. pendingNotices also lists the checks in that same order explicitly. Anyone who reorders one will find the other in the same class.

For dismissal, dismiss(Notice) returns a new snapshot with the matching flag cleared and everything else kept. It goes through the existing copy, so the NavState constructor runs in the usual way. PRIVACY_STATEMENT uses mask 959, which is 1023 without bit 64. FIRST_RUN_TIPS uses mask 895, which is 1023 without bit 128. Every other field, statusHeaderInfo included, comes from the source through the set bits. So the null I pass for the header argument is never used, and the constructor's check on statusHeaderInfo still passes. The placeholder arguments for the other kept fields are never read either.

The blocking notices cannot be dismissed this way. dismiss throws IllegalArgumentException for them, with a message that names the notice. Clearing hasFrameworkError from the UI would hide a real fault, and clearing isAndroidVersionTooLow makes no sense at all. The default branch of the switch covers both, and the compiler then sees every path end. A null notice is rejected with Preconditions3.checkParameterNotNull, in the same way the constructor already checks statusHeaderInfo.

If the notice is dismissible but not pending, dismiss returns this without building a new object. The result would be equal anyway, because every field would be the same. Returning the same instance also lets a state holder that compares by reference skip a needless update.

Here is a concrete case. Take a state with showPrivacyStatement and showFirstRunTips both true and the other booleans false. Today the class can only report the two raw booleans. With the new methods, pendingNotices gives [PRIVACY_STATEMENT, FIRST_RUN_TIPS], primaryNotice gives PRIVACY_STATEMENT and canShowFeatures gives true. dismiss(PRIVACY_STATEMENT) calls copy with mask 959. The result has showPrivacyStatement false, showFirstRunTips still true and the same features, header and activeStatus. Its primaryNotice is FIRST_RUN_TIPS.

A second case: hasFrameworkError and isAndroidVersionTooLow are both true. primaryNotice gives ANDROID_VERSION_TOO_LOW, because it is declared first, and pendingNotices gives [ANDROID_VERSION_TOO_LOW, FRAMEWORK_ERROR]. isBlocked is true and canShowFeatures is false. dismiss(FRAMEWORK_ERROR) throws IllegalArgumentException and leaves the state untouched. A loading state with no flags set has an empty pendingNotices, a null primaryNotice, isBlocked false and canShowFeatures false.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their signatures and their behaviour. The new enum is not a field, so it does not join equality, hashing or the printed form. The Kotlin side constructs NavState directly and defines its own private copy extension. Neither depends on anything that changes here, so both keep compiling and behave as before. The header comment at the top needs a sentence about the notices. Otherwise it would still describe the class as nothing more than ten values plus the generated-style methods.

Tests should pin down the order of pendingNotices when all four flags are set. They should check that primaryNotice follows that order and is null for an all-false state. canShowFeatures should be false for loading, for a framework error and for a too-old version, and true when only the two dismissible flags are set. For dismiss, the tests should confirm that each dismissible notice clears exactly its own flag and leaves the other nine fields equal to the source. Dismissing a notice that is not pending should return the same instance. Both blocking notices should throw, and a null argument should be rejected.

@@ -2,10 +2,13 @@
  * Immutable snapshot of ten values: a loading flag, feature and patch-source lists, a status
  * header, an active status and five more boolean flags. copy derives a changed snapshot from an
  * existing one, and equals, hashCode and toString cover all ten fields in declaration order.
+ * Four of the flags describe notices shown in front of the feature list; pendingNotices and
+ * primaryNotice report them in order of urgency, and dismiss clears the ones a user may close.
  */
 package app.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavState {
@@ -39,6 +42,51 @@
     }
 
     /**
+     * Returns every notice whose flag is set, ordered from most to least urgent as declared in
+     * Notice. The list is empty when nothing needs to be shown and cannot be modified.
+     */
+    public List<Notice> pendingNotices() {
+        List<Notice> notices = new ArrayList<>(4);
+        if (this.isAndroidVersionTooLow) {
+            notices.add(Notice.ANDROID_VERSION_TOO_LOW);
+        }
+        if (this.hasFrameworkError) {
+            notices.add(Notice.FRAMEWORK_ERROR);
+        }
+        if (this.showPrivacyStatement) {
+            notices.add(Notice.PRIVACY_STATEMENT);
+        }
+        if (this.showFirstRunTips) {
+            notices.add(Notice.FIRST_RUN_TIPS);
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Returns the most urgent pending notice, or null when no notice flag is set.
+     */
+    public Notice primaryNotice() {
+        List<Notice> notices = pendingNotices();
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /**
+     * Returns true while a notice that cannot be dismissed is pending, meaning the feature list
+     * must stay hidden until the device or framework state changes.
+     */
+    public boolean isBlocked() {
+        return this.isAndroidVersionTooLow || this.hasFrameworkError;
+    }
+
+    /**
+     * Returns true when the feature list can be shown: loading has finished and no blocking
+     * notice is pending. Dismissible notices are shown over the list and do not hide it.
+     */
+    public boolean canShowFeatures() {
+        return !this.isLoading && !isBlocked();
+    }
+
+    /**
      * Each set bit in mask keeps the matching field from source, and each clear bit takes the
      * argument, running from bit 1 for isLoading up to bit 512 for isAndroidVersionTooLow. For
      * example, mask 1021 (all ten bits except 2) keeps everything from source except features,
@@ -62,6 +110,29 @@
         );
     }
 
+    /**
+     * Returns a snapshot with the given notice cleared and every other field kept. Dismissing a
+     * notice that is not pending returns this snapshot itself. Notices that are not dismissible
+     * follow the device and framework state and are rejected with IllegalArgumentException.
+     */
+    public NavState dismiss(Notice notice) {
+        Preconditions3.checkParameterNotNull(notice, "notice");
+        switch (notice) {
+            case PRIVACY_STATEMENT:
+                if (!this.showPrivacyStatement) {
+                    return this;
+                }
+                return copy(this, false, null, null, null, false, false, false, false, null, false, 959);
+            case FIRST_RUN_TIPS:
+                if (!this.showFirstRunTips) {
+                    return this;
+                }
+                return copy(this, false, null, null, null, false, false, false, false, null, false, 895);
+            default:
+                throw new IllegalArgumentException("Notice " + notice + " cannot be dismissed");
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -124,4 +195,22 @@
     public String toString() {
         return "NavState(isLoading=" + this.isLoading + ", features=" + this.features + ", statusHeaderInfo=" + this.statusHeaderInfo + ", activeStatus=" + this.activeStatus + ", hasFrameworkError=" + this.hasFrameworkError + ", isPurchased=" + this.isPurchased + ", showPrivacyStatement=" + this.showPrivacyStatement + ", showFirstRunTips=" + this.showFirstRunTips + ", patchSources=" + this.patchSources + ", isAndroidVersionTooLow=" + this.isAndroidVersionTooLow + ")";
     }
+
+    /**
+     * Notices that can be shown in front of the feature list, declared from most to least
+     * urgent; that order is significant. The first two block the screen for as long as their
+     * flag is set, the last two can be closed by the user.
+     */
+    public enum Notice {
+        ANDROID_VERSION_TOO_LOW(false),
+        FRAMEWORK_ERROR(false),
+        PRIVACY_STATEMENT(true),
+        FIRST_RUN_TIPS(true);
+
+        public final boolean dismissible;
+
+        Notice(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
+    }
 }
